When a business issue is closed while its due/closed date still holds a later day, that later day is kept, so the issue claims to have closed on a day after it actually did. Closing early should record the actual closing day; same-day or earlier dates must stay.

skipUpdate decides whether a new value for "erp_businessissue_dueclosed_date" gets written. Today it only looks at whether the existing and new values are null. When both are dates it falls into the last branch and returns true, whatever the two days are. An issue whose date was set ahead to 20 June and which is closed on 12 June therefore keeps 20 June, a day that had not yet come when the work finished.

I compare the two dates when both are present and let the write through only if the existing one is later. Replacing the date on every close would be simpler, but it goes too far: an earlier date may be a real closing day that somebody entered by hand before relabelling the issue, and nothing in skipUpdate can tell that apart from a missed target. A date after the closing day cannot be the day this closing happened, so that is the only case where overwriting is clearly right. An issue closed late therefore still keeps its earlier date.

With 20 June stored and 12 June passed in, the present code returns true and the new code returns false, so the write goes ahead. With 10 June stored and 12 June passed in, both return true. Equal dates also return true, because Date.after is strict, and this avoids a write that changes nothing. The null cases are decided before the comparison, so clearing a date on reopening works as it does now, and after never receives null.

The new value is the event day's midnight converted to GMT. Dates entered by hand are probably stored the same way, but that should be checked, since an offset within the same day would make the existing date look later. A test should pin down a later, an equal and an earlier existing date on closing, plus clearing on reopening. The class comment and the decision table both say an existing date is never replaced, so they have to change too.

@@ -5,7 +5,7 @@
  * on business issues. getTransitionType compares the to-do and done labels added and removed in
  * the target's project. A clean to-do to done swap sets the date to the event day's midnight,
  * converted to GMT. A clean done to to-do swap clears it, and skipUpdate blocks writes that would
- * change nothing or replace an existing date.
+ * change nothing or replace an existing date, unless that date is later than the new one.
  */
 package com.pelvotix.erp;
 
@@ -287,8 +287,9 @@
     private final boolean skipUpdate(Entry entry, Date dueClosed)
     {
         // Decision table: no date and null gives skip; no date and a date gives write; a date and
-        // null gives write, which clears it; a date and a date gives skip. So closing an issue
-        // that still holds a date keeps the earlier date.
+        // null gives write, which clears it; a date and an earlier date gives write; a date and
+        // the same or a later date gives skip. So closing an issue that still holds a date leaves
+        // it with the earlier of the two.
         Date existingDueClosed = SimpleProperties.loadDate(entry.getProperties(),
             "erp_businessissue_dueclosed_date", null);
         if (existingDueClosed == null)
@@ -303,9 +304,15 @@
         {
             // ugh, bad state, but better to clear
         }
+        else if (existingDueClosed.after(dueClosed))
+        {
+            // closed ahead of the date that was set, so that date can't
+            // be the day it was closed; replace it with the real one
+        }
         else
         {
-            // already set, so keep the existing date
+            // already set to the same day or an earlier one, which may
+            // have been entered on purpose, so keep the existing date
             return true;
         }
 
